The check box can only be fully interactive or fully hidden and inert. There is no way for a settings or login screen to show an option's current value while refusing to let the user change it, for example when one setting depends on another. Today any fire key (-203) or any tap flips the box. Screens need a locked state: the box stays painted with its label and current check mark, but user input leaves it alone, and it should not look focused. Code should still be able to set the value, and to lock or unlock the box at any time.

Today the widget has two kinds of state. `checked` is what the box shows. `active` comes through `setActive`, which also drives `enabled` and `finished` from the parent class. When `active` is false, `drawCheckBox` returns at once, so the only way to stop a user changing the box is to hide it completely. `onKey` flips `checked` whenever the key is -203, and `findItemAt` sends every hit test through `onKey(-203)`. So a box that is on screen can always be toggled by fire or by a tap.

That is the gap. Settings screens often have options that should be shown but frozen. The settings screen already ties several boxes to bits of `GameApp.userInfo.flags`, and a chat lock option plausibly makes no sense while chat itself is off. The only tool it has now is to hide the box, which loses the information the user needs to see.

I could reuse `enabled` from the parent class, since the constructor and `setActive` already set it. But `setActive` ties `enabled`, `finished` and `active` together, and I don't know how the screens' focus handling reads `enabled`. Setting it false probably changes focus traversal in ways I can't check from here. A private `locked` flag, owned by this widget and read only by its own paint and input code, changes nothing the parent class or the screens rely on. So I'll add that flag, with `setLocked` and `isLocked` as the public way in.

The lock blocks user input only. `setChecked` and `toggle` stay as they are, so a screen can still load a saved value into a locked box. That matches how the settings screen calls `setChecked` when it fills in its boxes: whatever the lock state, those calls must keep working. The header comment and the field comment will say this.

The input guard goes at the top of `onKey`. A locked box returns false before it looks at the key code. So -203 neither flips `checked` nor calls `GameApp.resetRepaintTimer()`, and the key is reported as not consumed. That is the same result every other key code already gets, so a screen that gets false back probably goes on handling the key as it would for any unclaimed key. I put the guard in `onKey` instead of in `findItemAt` because `findItemAt` already goes through `onKey(-203)`, so one guard covers both the key path and the tap path.

`findItemAt` keeps its code and keeps returning 0 for a locked box. The caller probably uses that value to decide which widget was hit and where focus goes. If a locked box suddenly reported a miss, a tap on it might fall through to whatever lies behind it. So only the doc comment changes, saying that a locked box still reports item 0 but keeps its state.

For the picture, I don't want to add sprite cells, because `ImageCache2` image 33 is a fixed strip and I only know of the four 11-pixel cells that `drawCheckBox` indexes. The honest signal is to never use the focused variant. The present code adds 1 to the cell index when `visible` is true. I'll compute `highlighted = visible && !locked` and branch on that in place of `visible`. A locked box then always uses cell 0 or cell 2, so it looks plain even while it has focus, which tells the user that fire does nothing there. The label is still drawn with `GameApp.blackFont` exactly as before.

Two examples. Take a checked box painted with `visible` true. Today that gives cell 3, and the strip is drawn at x + 3 − 33 inside the 11×11 clip at x + 3. After the change, an unlocked box gives the same result. A locked one gives cell 2, and the strip is drawn at x + 3 − 22, so the plain checked mark shows. Now take `onKey(-203)` on an unchecked box. Today `checked` becomes true and the call returns true. With the lock on, `checked` stays false and the call returns false. With the lock off, it behaves exactly as today.

`setLocked` stores the flag and calls `GameApp.resetRepaintTimer()`, the same call `onKey` makes after a toggle. Locking changes the drawn cell whenever the box has focus, so the screen should repaint, and that call is probably what schedules the repaint. `isLocked` just returns the field.

I'll also add a three-argument constructor, `CheckBoxItem(String label, boolean checked, boolean locked)`. It chains to the existing two-argument one, so width, height, `enabled` and `finished` are computed in one place. The width stays the label width plus 19, because the lock changes neither the box cell nor the label position. The existing two-argument constructor is untouched, so the login and search screens, which build their boxes with it, get unlocked boxes just as now.

On interactions: `setActive(false)` still hides and disables the box whatever `locked` is, because the `active` check comes first in `drawCheckBox`. A box can be locked while inactive and shows its locked look once it is activated again. Locking does not reset `checked`. Unlocking brings back focus highlighting and toggling right away, with no other state to restore.

A test should check several things: a locked box ignores `onKey(-203)`, which returns false; `findItemAt` on it still returns 0 and leaves `isChecked()` unchanged; `setChecked` and `toggle` still change it while it is locked; and after `setLocked(false)` both fire and a tap flip it again. The existing core UI test uses an unlocked box for fire and for a tap and should pass unchanged. It also helps to check that the three-argument constructor with false behaves exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Draws a labelled check box and flips its checked state on key -203 or on any hit test. Both
- * paint methods lead to drawCheckBox, the second adding a parent origin. drawCheckBox shows one
- * 11-pixel cell of a shared sprite strip, chosen by checked and visible, and draws the label to
- * its right.
+ * Draws a labelled check box and flips its checked state on key -203 or on any hit test, unless
+ * the box is locked, in which case it still shows its state but ignores both. Both paint methods
+ * lead to drawCheckBox, the second adding a parent origin. drawCheckBox shows one 11-pixel cell
+ * of a shared sprite strip, chosen by checked, visible and locked, and draws the label to its
+ * right.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     private String label;
     private boolean checked;
+    // A locked box keeps showing its state but refuses key and tap toggles; code can still change
+    // it through setChecked and toggle.
+    private boolean locked;
 
     public CheckBoxItem(String label, boolean checked) {
         this.label = label;
@@ -25,6 +29,15 @@
         // label, which starts at x+19.
         width = GameApp.blackFont.stringWidth(label) + 19;
         height = 16;
+    }
+
+    /**
+     * Builds a box that starts locked when locked is true, so it shows its state but cannot be
+     * flipped by the user until setLocked(false) is called.
+     */
+    public CheckBoxItem(String label, boolean checked, boolean locked) {
+        this(label, checked);
+        this.locked = locked;
     }
 
     private void drawCheckBox(Graphics g, int x, int y, int anchor, boolean visible) {
@@ -39,10 +52,12 @@
         } else if ((anchor & 0x20) > 0) {
             posY = y - height;
         }
-        // The cell index is 0 when unchecked or 2 when checked, plus 1 when visible is true; so a
-        // checked and visible box uses cell 3.
+        // The cell index is 0 when unchecked or 2 when checked, plus 1 when visible is true and the
+        // box is not locked; so a checked and visible box uses cell 3, while a locked one stays on
+        // cell 2 and never shows the focused look.
+        boolean highlighted = visible && !locked;
         int stateIndex;
-        if (!visible) {
+        if (!highlighted) {
             if (!checked) {
                 stateIndex = 0;
             } else {
@@ -84,6 +99,19 @@
         finished = active;
     }
 
+    /**
+     * Locks or unlocks the box. A locked box is still painted with its label and check mark, but
+     * fire and taps leave it unchanged; setChecked and toggle still work.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        GameApp.resetRepaintTimer();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -97,6 +125,10 @@
     }
 
     public boolean onKey(int keyCode) {
+        // A locked box consumes no key, so -203 is reported as unhandled like any other key.
+        if (locked) {
+            return false;
+        }
         boolean applied = true;
         if (keyCode == -203) {
             checked = !checked;
@@ -111,6 +143,7 @@
 
     /**
      * Any point routed here toggles the box and reports item 0, so a tap acts like the -203 key.
+     * A locked box still reports item 0 but keeps its state, just as it ignores that key.
      */
     public int findItemAt(int x, int y) {
         onKey(-203);
